The password login button behaves the same whatever state the form is in. It can be tapped with empty fields, which only produces a toast. While a login request is pending, every further tap sends another login request, so a double tap can post twice and open the main tabs twice. The button gives no sign that anything is happening. The keyboard's done key on the password field does nothing either. The button should be usable only when both fields are filled and no login is pending. It should show that a login is in progress and come back after a failure. Pressing done on the password field should log in.

Today `login()` is the only gate on the login flow. It trims the phone, takes the password as typed, and returns with the toast 请输入手机号和密码 if either is empty. Otherwise it calls `post(this, "login", json("phone", phone, "password", password), ...)` straight away. Nothing remembers that a request is already in flight. `btnLogin` is never enabled or disabled, its text never changes, and `initData()` is empty, so the form has no listeners at all.

That has two effects. With phone 13800000000 and an empty password, the button looks just as tappable as with both filled, and a tap only earns a toast. With both fields filled, two quick taps run `login()` twice and post two identical login bodies. If both succeed, `loggedIn` runs twice. Each run starts MainActivity with NEW_TASK and CLEAR_TASK and calls `finish()`, the second run on an activity that is already finishing. That is wasteful at best and a visible double launch at worst. On a slow network the user also has no sign that the first tap did anything, which invites the second tap.

What I want is state that follows the form. The button is enabled only while the trimmed phone and the untrimmed password are both non-empty and no login is pending. While a request runs, the button is disabled and reads 登录中…. On an error it returns to its label, and the user can try again. I also want the keyboard's done action on `edPassword` to submit, because that is where a user's thumb is after typing the password.

For the readiness check I use one `TextWatcher` on both `edUsername` and `edPassword`. It calls a small `updateLoginButton()` from `afterTextChanged`. The check has to match `login()` exactly. The phone is tested after `trim()`, so "   " does not count. The password is tested untrimmed with `TextUtils.isEmpty(edPassword.getText())`, so "   " counts, just as `login()` would post it. If the two checks disagreed, the button could be enabled for input that `login()` then rejects, or the other way round. `updateLoginButton()` also runs once at the end of `initData()` so the first frame is right. With both fields empty, the button starts disabled. `initData()` presumably runs after the views are bound by the base activity, since other screens use their bound fields the same way; that still has to be checked.

To make a disabled button look disabled, I set its alpha to 0.5 alongside `setEnabled(false)`. `btnLogin` is a plain TextView, and its background probably has no state list for the disabled state, so `setEnabled` alone might leave it looking the same. A disabled view swallows touches without calling its click listener, so the `@OnClick` binding needs no change. `onViewClicked` still routes `R.id.btn_login` to `login()`.

The in-flight state is a `loggingIn` flag next to `showPassword`, changed only through `setLoggingIn(boolean)`. Going into flight, it saves the button's current text in `loginLabel` and shows 登录中…. Coming out, it restores the saved label. I save the label instead of hard-coding the original text because that text lives in the layout, and I do not want to repeat it here. Both branches only act on a real transition, so two calls with the same value cannot overwrite the saved label with 登录中…. Every transition ends by calling `updateLoginButton()`, which includes `!loggingIn` in its readiness test.

I also put a guard at the top of `login()` that returns at once while `loggingIn` is true. The disabled button already blocks taps, so this looks redundant. It is not, because the done key on the keyboard reaches `login()` without going through the button. Without the guard, pressing done twice would post twice.

`setLoggingIn(true)` is called just before `post`, after the empty-field check. A rejected form therefore never enters the in-flight state and never changes the label. In `onError`, `setLoggingIn(false)` runs before the toast, so the label and enabled state come back together with the message. In `onResponse` I leave the flag set on purpose. `loggedIn` finishes this activity, and keeping the button disabled until then blocks any tap in the gap before the new task takes over.

One risk is a failure path that calls neither `onResponse` nor `onError`. The button would then stay on 登录中… for good. `ResultModelCallback` probably reports network and parse failures through `onError`, since every account screen already relies on that to show its toasts, but I still want to confirm it before relying on it.

For the keyboard I set `IME_ACTION_DONE` on `edPassword` and install an `OnEditorActionListener`. It calls `login()` for that action, or for a hardware Enter key-down, and returns true. Any other action returns false and keeps its default behaviour. This handler goes through `login()` rather than the button, so empty fields still produce the existing toast and a pending request is still ignored. The layout may already set an IME option on this field; setting it in code simply makes DONE the option, which is what the listener expects.

There are alternatives the code itself suggests. One is to move the empty-field check entirely into the button state and drop the toast. That would leave the done-key path silent on empty input, so the toast and its check stay in `login()`. Another is to put the in-flight handling into the shared `post` helper. But `post` is static and shared with the register, code-login, password-reset and several non-account screens. It knows nothing about any particular button, and changing it would change behaviour on screens that have not asked for it. So all the new state stays inside this activity. `toggle`, `save`, `loggedIn`, `json`, `put` and `post` keep their signatures and behaviour, and their other callers are unaffected.

Examples of before and after. Phone 13800000000, password empty: today the button is fully opaque and a tap toasts 请输入手机号和密码. Afterwards the button is disabled at alpha 0.5, and pressing done on the password field gives the same toast. Phone 13800000000, password abc123, tapped twice quickly: today two login posts go out. Afterwards the first tap disables the button and shows 登录中…, the second tap does nothing, and exactly one post goes out. If that post fails, the error toast appears and the button regains its label and enabled state. A test should cover those cases. It should also check that a phone of only spaces keeps the button disabled while a password of only spaces does not, and that done on the password field posts once with filled fields and never while a login is pending. Finally, I mend the header comment so it describes the button state and the done key.

@@ -1,6 +1,8 @@
 /*
  * Password login screen that also holds the account helpers RegisterActivity reuses. login checks
- * the fields and posts login through post. On success, loggedIn saves the user with save and
+ * the fields and posts login through post; the login button is enabled only while both fields hold
+ * text and no login is in flight, and the keyboard's done key on the password submits as well.
+ * On success, loggedIn saves the user with save and
  * restarts MainActivity with the back stack cleared. json and put build request bodies from
  * alternating keys and values, toggle flips password visibility, and post sends a body to a named
  * endpoint.
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +72,10 @@
      * tap.
      */
     private boolean showPassword;
+    /** True from the moment login is posted until it fails; a success finishes the screen. */
+    private boolean loggingIn;
+    /** btn_login's own text, put back when a login in flight fails. */
+    private CharSequence loginLabel;
 
     @Override
     public int createLayoutID() {
@@ -79,6 +89,61 @@
 
     @Override
     protected void initData() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edUsername.addTextChangedListener(watcher);
+        edPassword.addTextChangedListener(watcher);
+        // The keyboard's done key on the password submits through login, so empty fields still
+        // get the toast and a login in flight is not posted again.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables btn_login only while the trimmed phone and the untrimmed password both hold text and
+     * no login is in flight, the same test login applies; a disabled button is dimmed.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn && !TextUtils.isEmpty(edUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(edPassword.getText());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Marks a login as in flight or over; btn_login reads 登录中… in between. */
+    private void setLoggingIn(boolean inFlight) {
+        if (inFlight && !loggingIn) {
+            loginLabel = btnLogin.getText();
+            btnLogin.setText("登录中…");
+        } else if (!inFlight && loggingIn) {
+            btnLogin.setText(loginLabel);
+        }
+        loggingIn = inFlight;
+        updateLoginButton();
     }
 
     @OnClick({R.id.finsh, R.id.btn_register, R.id.btn_login, R.id.bt_code_login, R.id.btn_forget_pass, R.id.btn_wechat, R.id.btn_qq, R.id.yan})
@@ -112,6 +177,10 @@
     }
 
     private void login() {
+        // A second tap or done key while a login is in flight posts nothing more.
+        if (loggingIn) {
+            return;
+        }
         String phone = edUsername.getText().toString().trim();
         // The password is sent as typed: unlike the phone it is not trimmed, so spaces count.
         String password = edPassword.getText().toString();
@@ -120,6 +189,8 @@
             ToastUtil.makeShortText(this, "请输入手机号和密码");
             return;
         }
+        // Stays set on success: loggedIn finishes this screen, so the button never comes back.
+        setLoggingIn(true);
         post(this, "login", json("phone", phone, "password", password), new ResponseCallBack<LoginBean>() {
             @Override
             public void onResponse(LoginBean response) {
@@ -129,7 +200,9 @@
 
             @Override
             public void onError(String error) {
-                // The error text is shown and the user stays on this screen.
+                // The button gets its label back, the error text is shown and the user stays on
+                // this screen to try again.
+                setLoggingIn(false);
                 ToastUtil.makeShortText(PwdLoginActivity.this, error);
             }
         });
